A step count request that is being handled as midnight passes can mix two days. The check for an existing record may use the day that is ending, while the save or lookup that follows uses the new one. An all-zero record can then be saved for a date nobody checked, or the view can be handed the result of looking up a day that has no record yet. Each check must be followed by work on that same date, and the view should get the record of the new day. The day that just ended may gain its own all-zero record. Ordinary requests must behave as before.

The handler callback asks the model for today's date twice on every request. The first time is inside the `hasRecord` check. The second is either in `bean.setDate(...)`, when there is no record, or just before `queryByDate(today)`, when there is one. The code assumes both calls give the same answer. `getToday()` presumably reads the clock, so that assumption fails when midnight falls between them, and the database check sitting in that gap makes it wider than it looks.

Take a request handled at the very end of 1 May, with no record for that day. `hasRecord` is asked about 1 May and returns false. The clock turns, `setDate` receives 2 May, and a bean with count 0 is saved under 2 May, although nothing has asked whether 2 May already has a record. If some other part of the app has just written one, this save probably either duplicates it or overwrites it with zeros, depending on how `saveRecord` treats an existing date. That still has to be checked in the model, but the presenter should not depend on the answer.

The other branch fails differently. Suppose 1 May does have a record, with a count of 8000. `hasRecord` returns true, the clock turns, and `queryByDate` is called with 2 May. No record is likely to exist for that day yet, so the query probably returns null, and that goes straight into `stepView.showStepCount(bean)`. The null check there covers only the view, so whatever the view does with a missing bean is what the user gets.

The smallest repair is to read the date once and use it throughout. That makes the check and the work after it agree, but it leaves a gap in what the presenter promises. If midnight passes during the lookup or save, the view is handed the record for 1 May when it is already 2 May, and the screen shows the finished day's 8000 steps as today's until something asks again. So I want the single date and also a second look at the clock once the work is done.

I move the check, query and save into `loadOrCreateRecord`, which takes the date as an argument and never asks for it itself. The callback reads the date, loads the record for it, and reads the date again. If the two differ, it loads once more for the new date. With the 8000-step example, the first load returns the 1 May record, the comparison sees 2 May, and the second load finds nothing for 2 May, saves an all-zero record under that date and returns it. The view is called once, with the 2 May bean. In the example without a record, 1 May gets its zero record, 2 May is then checked in its own right, and an existing record for 2 May is returned untouched.

I considered sending the message again when the day has changed. That would either show the old day first and the new one a moment later, or need an early exit that skips the view. Loading again in place keeps one request to one `showStepCount` call. I also considered a loop that runs until the dates agree, but a single repeat is enough: a second change of day would need the first repeat to take about twenty-four hours.

One side effect deserves stating. When midnight passes after the check and 1 May had no record, that day now receives an all-zero record, where at present the zeros would land on 2 May only. I think this is right, because the request did start on 1 May and the first request of a day is meant to leave a record. An instant remains between the second date reading and the call to the view, but nothing touches the database there unless the day has changed, so I accept it.

On an ordinary request both readings agree, and the result is what it is now: the same query, or the same zeroed bean saved and shown. The model is still asked for the date twice, so there is no extra call to it. A null view still does not stop the record from being created. The fragment that constructs the presenter and calls `requestStepCount()` needs no change. I will note on that method that the day is the one on which the message is handled, since that is what decides which record arrives.

A test needs control over what `getToday()` returns, which probably means a substitute model. It should pin four cases: same date with and without a record, and a change between the two readings with and without a record for the new day. In the changed cases it should assert that `showStepCount` runs once with the new date's bean, and that an existing record for the new day is never saved over with zeros.

@@ -1,7 +1,8 @@
 /*
  * Supplies today's step record to the attached view, creating an all-zero record the first time it
  * is requested that day. requestStepCount posts a message to handler. StepMessageCallback then
- * does the StepCountModel lookup or save when that handler's looper processes the message.
+ * does the StepCountModel lookup or save when that handler's looper processes the message. If the
+ * day changes during that work, the view gets the record of the new day.
  */
 package com.jalrivo.movement.mvp.presenter;
 
@@ -35,6 +36,10 @@
         super(context);
     }
 
+    /**
+     * Requests the record of the day on which the message is handled, which near midnight can be
+     * later than the day of this call.
+     */
     public void requestStepCount() {
         handler.sendEmptyMessage(REQUEST_STEP_COUNT);
     }
@@ -49,31 +54,42 @@
                 StepContract stepView = getView();
                 // The view is read before the lookup and may be null; today's record is still
                 // created and saved in that case.
-                boolean hasRecord = StepCountModel.getInstance(getContext()).hasRecord(StepCountModel.getInstance(getContext()).getToday());
-                if (!hasRecord) {
-                    // The first request of a day saves a zeroed record for today, so later
-                    // requests that day take the query branch.
-                    StepCountBean bean = new StepCountBean();
-                    bean.setDate(StepCountModel.getInstance(getContext()).getToday());
-                    bean.setCount(0);
-                    bean.setWeight(0f);
-                    bean.setTotalCalories(0);
-                    bean.setRunningCalories(0);
-                    bean.setBriskWalkingCalories(0);
-                    StepCountModel.getInstance(getContext()).saveRecord(bean);
-                    if (stepView != null) {
-                        stepView.showStepCount(bean);
-                    }
-                } else {
-                    String today = StepCountModel.getInstance(getContext()).getToday();
-                    StepCountBean bean = StepCountModel.getInstance(getContext()).queryByDate(today);
-                    if (stepView != null) {
-                        stepView.showStepCount(bean);
-                    }
+                StepCountModel model = StepCountModel.getInstance(getContext());
+                String date = model.getToday();
+                StepCountBean bean = loadOrCreateRecord(model, date);
+                // Midnight can pass during the lookup or save. The view expects today's record,
+                // so load the new day instead of showing the one that just ended.
+                String today = model.getToday();
+                if (!today.equals(date)) {
+                    bean = loadOrCreateRecord(model, today);
+                }
+                if (stepView != null) {
+                    stepView.showStepCount(bean);
                 }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
+
+        /**
+         * Returns the record of the given date, saving an all-zero one first if there is none.
+         * Every step uses the date passed in, so a change of day cannot mix two days.
+         */
+        private StepCountBean loadOrCreateRecord(StepCountModel model, String date) {
+            if (model.hasRecord(date)) {
+                return model.queryByDate(date);
+            }
+            // The first request of a day saves a zeroed record, so later requests that day
+            // find it above.
+            StepCountBean bean = new StepCountBean();
+            bean.setDate(date);
+            bean.setCount(0);
+            bean.setWeight(0f);
+            bean.setTotalCalories(0);
+            bean.setRunningCalories(0);
+            bean.setBriskWalkingCalories(0);
+            model.saveRecord(bean);
+            return bean;
+        }
     }
 }
